The favorites adapter repeats itself in two spots. Binding a row looks up the same item from the list four times, once for each field shown. The delete tap does all the request work inline: it builds the session, splices the body together by hand as a string, and starts the post thread.

Binding should read each row's item once. The delete request should be built as structured JSON in one self-contained place, with exactly the same body and endpoint the server gets today. Then changes to binding or to the delete call can be made without re-reading the click handler.

Right now `getView` calls `list.get(position)` four times in a row to fill the name, current price, earlier price and thumbnail. They are all the same lookup, so the repetition adds nothing. It is also easy to get out of step: a future field added by copying one of those lines could just as easily pick up a different index. Reading the row's `MyCollecBean` once into a local and binding from that is the obvious simplification.

The delete path is the larger awkwardness. `delectListener.onClick` stores the tapped index in `pos`, builds a `JSONObject` holding only `uid` and `sid`, and wraps it in the outer body by string concatenation, with `rec_id` pasted between literal quote characters. It then creates the `AjaxParams`, the loading dialog and the `BaseDatePostThread`, all inside the listener. So the protocol details live in a click handler, and half the body is built as JSON while the other half is glued on as text.

My plan is to move the request building into one private method on the adapter, `requestDelete`, which takes the `MyCollecBean` being deleted. It builds the session object, then builds the outer body as a second `JSONObject` with `session` and `rec_id`, and posts `body.toString()` under the same `json` parameter. The URL, the `LoadDialogDao` text and the 200/201 message codes move over unchanged, along with `mHandler`. The listener shrinks to two lines: it sets `pos` from the view tag exactly as before and calls `requestDelete(list.get(pos))`.

I am keeping `pos` as it is. `setDate` still removes `list.remove(pos)` when the reply reports success, and the comment above the assignment says only the latest tapped index is kept. Capturing the item in the request and removing that item on reply would change which row disappears when taps overlap. That is a behaviour change, not a simplification, so it stays out of this work. The handler and `setDate` are not touched at all.

Building the body with `JSONObject` instead of concatenation is a choice the code already points to, since the inner session is built that way. I also checked that the server sees the same thing. The platform's `JSONObject` keeps insertion order, so `session` still comes before `rec_id`. I wrap `rec_id` with `String.valueOf(item.getRec_id())` so it stays a quoted string whatever the getter's type is, which matches the literal quotes in the old concatenation.

`String.valueOf` also covers the null case. Putting a null value into a `JSONObject` silently drops the key, whereas the old string splice would have written the text `"null"`. `String.valueOf` turns a null reference into `"null"` as well, so even that odd case sends the same body.

A worked example: uid "5", sid "abc", an item whose rec_id is "12". The old code produces `{"session":{"uid":"5","sid":"abc"},"rec_id":"12"}`, and the new code produces the identical string. The only way the two can differ is if a rec_id ever held a double quote, backslash, forward slash or control character. The old splice would then emit those characters raw, which is malformed JSON for a quote or backslash, while the new code escapes them. Rec ids are probably plain numbers, so in practice the bodies match byte for byte. The uid and sid values already went through `JSONObject` escaping before and still do.

On error handling, I keep the file's existing style: `try`/`catch` of `JSONException` with `printStackTrace`. All four `put` calls now sit inside that one block. Before, only the two session puts could fall into the catch and the outer splice ran regardless. In practice `put` with a non-null string key and a string or object value never throws, so this does not change what gets sent. The comment that described the body as built by string concatenation becomes false, so I replace it with one above the new method that gives the same example body shape. The comment about the message codes moves with the thread creation.

Nothing outside the adapter changes. The constructor signature is the same, and the activity creating the adapter with `this`, the list and the app object keeps working. Callers that check `getAdapter() instanceof MyCollectAdapter` are unaffected. The public `delectListener` class keeps its name and its `onClick` contract. `requestDelete` is private, so it adds nothing to the adapter's surface, and `MyCollecBean` is already imported, so no import is needed.

For tests, the useful thing to pin down is the request body. For a stubbed uid, sid and rec_id, the posted `json` parameter should equal the exact string the concatenation produced, key order included. A second check should confirm that binding a row still shows name, shop price and market price from the item at that position. Separately, a successful reply should still remove the item at `pos` from the caller's list and refresh the adapter.

@@ -79,6 +79,29 @@
 	 public  void refresh() {
 	        notifyDataSetChanged();
 	 }
+	 
+	// Posts the delete request for one favorite. The body carries the uid/sid session and the
+	// item's rec_id quoted as a string, e.g. {"session":{"uid":…,"sid":…},"rec_id":"12"}.
+	private void requestDelete(MyCollecBean item){
+		String sendUrl="https://www.shop.example/app/?url=/user/collect/delete";
+		JSONObject session=new JSONObject();
+		JSONObject body=new JSONObject();
+		try {
+			session.put("uid", MyUser.getShare(context, "uid"));
+			session.put("sid", MyUser.getShare(context, "sid"));
+			body.put("session", session);
+			body.put("rec_id", String.valueOf(item.getRec_id()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AjaxParams sendParams = new AjaxParams();
+		sendParams.put("json", body.toString());
+		LoadDialogDao dial=new LoadDialogDao(context,"正在进行中...");
+		// Message codes 200 and 201 are handed to the post thread, and mHandler reacts only to
+		// 200.
+		ThreadInterfaceObj sendThread=new BaseDatePostThread(context, mHandler, dial, sendParams, 200, 201);
+		sendThread.thread(sendUrl);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,11 +127,12 @@
 		delectBtn.setTag(position);
 		delectBtn.setOnClickListener(new delectListener());
 		
-		name.setText(list.get(position).getName());
-		nowmoney.setText(list.get(position).getShop_price());
-		beformoney.setText(list.get(position).getMarket_price());
+		MyCollecBean item=list.get(position);
+		name.setText(item.getName());
+		nowmoney.setText(item.getShop_price());
+		beformoney.setText(item.getMarket_price());
 		
-		imageLoader.displayImage(list.get(position).getThumb(), pic, options);
+		imageLoader.displayImage(item.getThumb(), pic, options);
 		return ll;
 	}
 	
@@ -119,24 +143,7 @@
 			// Only the most recently tapped index is kept, and setDate later removes whatever pos
 			// holds when a reply arrives.
 			pos=(Integer) view.getTag();
-			String sendUrl="https://www.shop.example/app/?url=/user/collect/delete";
-			JSONObject one=new JSONObject();
-			try {
-				one.put("uid", MyUser.getShare(context, "uid"));
-				one.put("sid", MyUser.getShare(context, "sid"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The body is built by string concatenation with rec_id quoted as a string, e.g.
-			// {"session":{"uid":…,"sid":…},"rec_id":"12"}.
-			String sessionStr="{\"session\":"+one.toString()+",\"rec_id\":\""+list.get(pos).getRec_id()+"\"}";
-			AjaxParams sendParams = new AjaxParams();
-			sendParams.put("json", sessionStr);
-			LoadDialogDao dial=new LoadDialogDao(context,"正在进行中...");
-			// Message codes 200 and 201 are handed to the post thread, and mHandler reacts only to
-			// 200.
-			ThreadInterfaceObj sendThread=new BaseDatePostThread(context, mHandler, dial, sendParams, 200, 201);
-			sendThread.thread(sendUrl);
+			requestDelete(list.get(pos));
 		}
 		
 	}
